The helper's local input rejection has two gaps. The zero check on the coordinate-like text in the nearby and plain pickup-point queries only matches the exact strings "0", "0.0" and "0.00". Any other spelling of zero, such as "0.000000" or "-0", still sends a request for a zero position. Separately, the upload method gives up on logged-out users and null selections without ever calling its listener, so callers are left waiting for a result that never arrives. Every local refusal should be detected by value and should end in a (false, null) report.

Most entry points here follow one rule: if the input is clearly unusable, do not send a request and call the listener with (false, null) right away on the caller's stack. The nearby query and the plain pickup-point query apply that rule to a text argument. They compare it against three literal strings plus the empty case. The inline comment already admits that "0.000" slips past. Callers pass longitude text in those positions: `location.longitude + ""` in one place and a stored longitude string in others. A value such as "0.000000" from a saved address is probably realistic, and today it produces a network request for a meaningless coordinate instead of the prompt local failure the guard was written to give.

The upload method breaks the rule more seriously. When there is no user service, the user is not logged in, or the selection is null, it simply returns. The comment says so plainly: callers get no callback in these cases. Every other method in the class reports each outcome through exactly one `onSuccess` call, and a caller written against that contract may keep a spinner or a pending state open forever.

For the zero check I want one private helper that both guards share. It should decide by numeric value instead of by spelling. It treats null or empty text as unusable, as today. Otherwise it parses the text with `Double.parseDouble` and reports zero when the value equals 0. That catches "0.000", "00" and "-0", because negative zero compares equal to zero. A `NumberFormatException` must not escape into callers. The open question is what unparseable text should mean. Today anything that is not one of the three literals is sent on, and I cannot be sure that every caller of the nearby query puts a number in that slot. So unparseable text returns false from the helper and keeps going to the server exactly as before. The change only widens what counts as zero. It does not add a new class of rejection.

I considered a longer list of literal spellings, but that repeats the same weakness with a bigger table. I also considered rejecting anything that fails to parse. That would be stricter than the guard's stated purpose and could silently stop requests that work today.

Some examples. With "0.000000", the current code makes a request and reports whatever the server returns. With the helper it reports (false, null) synchronously and sends nothing. "0.0" is rejected both before and after. "118.78" passes both. "abc" passes both, because the parse fails and the helper says "not zero". A blank " " fails to parse after trimming, so it also passes as it does today. The plain query keeps checking only its searchKey argument, and its distance argument is still passed on unchecked. Its comment stays accurate apart from the word "zero-text", which becomes "zero".

For upload, both early exits call `listener.onSuccess(false, null)` when a listener is given, then return. A logged-out user who selects a point now gets a single synchronous (false, null) instead of silence. A null selection gets the same. The request-building path and the callback that reports success with null data stay as they are. This is a behaviour change callers will notice. The listener passed from the pickup-point helper probably treats false as "upload did not happen". It still has to be checked that its false branch does nothing noisy, like an error toast, for guests, since guests will now reach it on every selection.

Three comments need mending. The nearby guard's comment must stop saying the match is on text. The plain query's comment must describe a value test. The upload comment must say that the listener is now told, instead of saying callers get no callback.

Tests should pin down the following. "0.000", "-0" and "00" fail synchronously in both queries without a task being executed. "0.0001" and a non-numeric string still reach the request path. A logged-out upload and a null-selection upload each invoke the listener exactly once with (false, null) and build no task. A null listener in those cases must not throw.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Tells whether a coordinate-like text is unusable as query input: null or empty, or a number
+     * whose value is zero however it is written ("0", "0.000", "-0", "00"). Text that does not
+     * parse as a number is not treated as zero here and is passed on as before.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询自提点历史记录并保存到本地
      */
     public static void queryPickUpPointHistoryTask(String storeCode, String cityCode, String districtCode, final PickupListener<ArrayList<PickupModel>> listener) {
@@ -172,9 +188,9 @@
      * 查询附近自提点信息
      */
     public static void queryPickUpPointsNearbyTask(String cityCode, String searchKey, String distance, String pageSize, String pageNum, final PickupListener<ArrayList<PickupModel>> listener) {
-        // An empty distance, or one written exactly as "0", "0.0" or "0.00", fails at once with no
-        // request; the match is on text, so "0.000" passes this check.
-        if (TextUtils.isEmpty(distance) || "0".equals(distance) || "0.0".equals(distance) || "0.00".equals(distance)) {
+        // An empty distance, or one whose numeric value is zero in any spelling ("0", "0.000", "-0"),
+        // fails at once with no request; text that is not a number is passed on unchanged.
+        if (isEmptyOrZero(distance)) {
             if (listener != null) {
                 listener.onSuccess(false, null);
             }
@@ -214,9 +230,9 @@
      * 自提点信息
      */
     public static void queryPickUpPointsTask(String cityCode, String searchKey, String distance, int pageSize, String pageNum, final PickupListener<ArrayList<PickupModel>> listener) {
-        // Same guard shape as the nearby query, but the zero-text test is applied to searchKey;
+        // Same guard shape as the nearby query, but the zero test is applied to searchKey;
         // distance is passed on unchecked.
-        if (TextUtils.isEmpty(searchKey) || "0".equals(searchKey) || "0.0".equals(searchKey) || "0.00".equals(searchKey)) {
+        if (isEmptyOrZero(searchKey)) {
             if (listener != null) {
                 listener.onSuccess(false, null);
             }
@@ -286,12 +302,19 @@
      */
     public static void uploadPickUpPointTask(PickupModel selectPickupData, final PickupListener<JSONObject> listener) {
         UserService userService = Module.getUserService();
-        // With no user service, no login, or a null selection the method returns without a request
-        // and without calling the listener, so callers get no callback in these cases.
+        // With no user service, no login, or a null selection the upload is refused without a
+        // request, and the listener is told at once with (false, null) on the caller's own stack,
+        // the same way the query methods report rejected input.
         if (userService == null || !userService.isLogin()) {
+            if (listener != null) {
+                listener.onSuccess(false, null);
+            }
             return;
         }
         if (selectPickupData == null) {
+            if (listener != null) {
+                listener.onSuccess(false, null);
+            }
             return;
         }
 
